When the Death figure finishes a visit on the street, its next random spot can be the very one it just left, so it seems not to have moved. Each placement should use a different point from the previous one whenever more than one is available.

Each placement in randomLocationStart draws from vectorPoints through RandomUtil.arrayValue, and nothing records what the previous draw was. The draws are therefore independent, and an immediate repeat is always possible. Assuming arrayValue is uniform, which its name suggests, four points give one chance in four of landing on the same spot again. With two points it is one in two, and the figure then often seems stuck in one place.

The controller has to remember its last choice, and an index is enough for that. Drawing again until the result differs would also work, but it needs a special case for a single point and has no fixed number of steps. Instead I start from the slot after the last one and move on by a random offset below count - 1, wrapping at the end. That takes one draw, never lands on the old index when there are at least two entries, and gives every other entry the same chance. The first placement has no predecessor, so it draws over the whole array. RandomUtil then has no use left here, and its import goes too.

Take four points with the last index at 2. Today a draw can return entry 2 again. With the new rule, a Math.random() of 0.5 gives an offset of 1, so the index is (2 + 1 + 1) % 4, which is 0; the other offsets, 0 and 2, give 3 and 1. With a single point the sum is (0 + 1 + 0) % 1, which is 0, so the figure keeps using that point as it does now.

The Americana landscape assigns its array before calling start(), and that keeps working because vectorPoints keeps its type and meaning. If someone assigns a shorter array later, the modulo still yields a valid index. The comparison is by entry, so two entries with equal coordinates can still follow each other. A test should pin down that consecutive picks differ for two or more entries, that all entries stay reachable, and that a single entry keeps working.

@@ -11,7 +11,6 @@
 import rs.lib.event.EventListener;
 import rs.lib.pixi.DisplayObject;
 import rs.lib.pixi.DisplayObjectContainer;
-import rs.lib.util.RandomUtil;
 
 import yo.lib.stage.landscape.LandscapePoint;
 import yo.lib.town.street.StreetLife;
@@ -27,9 +26,11 @@
 	
 	/**
 	 * Candidate spawn points in vector units. This must be assigned before start(), because each
-	 * placement picks one of them.
+	 * placement picks one of them. An entry is not used twice in a row unless it is the only one.
 	 */
 	public LandscapePoint[] vectorPoints = null;
+	// Index in vectorPoints of the latest placement, -1 before the first one.
+	private int myPointIndex = -1;
 	private DisplayObjectContainer myParent;
 	private StreetLife myStreetLife;
 	private Death myDeath;
@@ -64,10 +65,23 @@
 		randomLocationStart();
 	}
 	
+	private LandscapePoint pickNextPoint() {
+		int count = vectorPoints.length;
+		if(myPointIndex == -1) {
+			myPointIndex = (int)(Math.random() * count);
+		} else {
+			// Steps 1 to count - 1 entries ahead, so the previous entry is never hit again. A single
+			// point wraps back to itself.
+			int offset = (int)(Math.random() * (count - 1));
+			myPointIndex = (myPointIndex + 1 + offset) % count;
+		}
+		return vectorPoints[myPointIndex];
+	}
+	
 	private void randomLocationStart() {
 		Projector2d projector = myStreetLife.projector;
 		float vectorScale = myStreetLife.getVectorScale();
-		LandscapePoint point = (LandscapePoint)RandomUtil.arrayValue(vectorPoints);
+		LandscapePoint point = pickNextPoint();
 		myDeath.setX(point.x * vectorScale);
 		// A point without a y is placed at 0.
 		myDeath.setY(Float.isNaN(point.y) ? 0 : point.y * vectorScale);
